The join-class screen passes on input that cannot work. Any non-empty text typed as the teacher's phone number is looked up, including spaces or a few stray digits, and a number pasted with separators goes out as typed. The confirmation step can also be submitted before any class has been received, or with the class from an earlier lookup. Only plausible mobile numbers should be looked up, tidied of separators and a +86 prefix. An application should go out only for the class just found. Otherwise, tell the user and return them to a usable phone entry step.

The join button has two jobs, chosen by `state`. In the phone step it reads `etPhone`, and its only check is `s.isEmpty()`. Everything else goes to `mViewModel.addSimple4App(s.toString())` exactly as typed. In the confirmation step it takes the text of `tvCount` as the application content and submits it with the stored ids. Neither job asks whether its values make sense, and that is the gap I want to close.

The phone step is the simpler half. The prompt in `tvNameContent` asks for the 手机号 of any teacher in the class, so a mobile number is the only input that fits. Today three spaces are not empty, so they are sent as a lookup, and so is "12345". A number copied as "138 0000 0000" is sent with its spaces, which the lookup probably fails to match although the user has entered the right digits. The layout may restrict what the keyboard offers, but I would not rely on that for pasted text.

The confirmation step has a less obvious weakness. The comment above the `addClassEntity` observer says that `classId` is what `addApply` later sends, and that confirming depends on the result having arrived first. Nothing enforces that. `type` and `addClassEntity` are separate observables, and `type` alone switches the button to confirming. If `type` turns true and no class has been delivered, `classId` still has its initial 0, and a tap submits that along with whatever text `tvCount` holds.

An earlier lookup makes this worse, because `classId` is never reset. Suppose the first lookup delivers class 7, the screen goes back to phone entry, and a second number is looked up. If `type` turns true before the second class arrives, a tap applies to class 7. So checking for 0 is not enough by itself. The old class also has to be forgotten when a new lookup begins, and I clear `tvCount` at the same moment so that the old class name is not displayed as if it belonged to the new number.

I considered doing the reset in the `type` observer instead. That would depend on the order in which the view model publishes its two results: if the class came first and `type` second, a reset there would wipe a valid class. The click that starts a lookup comes before both results, so resetting just before `addSimple4App` is safe in either order. Keeping 0 as the marker, named `NO_CLASS`, avoids a second flag that would have to stay in step with `classId`. The cost is that a class whose real id is 0 could no longer be applied to; ids are probably positive, but that is worth checking against the backend.

When the user confirms without a class, a message alone would leave them stuck on a step that may never become valid. I therefore show the message and go back to phone entry, where they can try again. The false branch of the `type` observer already performs that switch, so I move it into `showPhoneStep` and call it from both places. Otherwise the two routes could drift apart.

Moving back reveals another flaw. The true branch sets `tvJoin` to "确定申请", but the false branch does not change it back, so the button would promise to confirm while it actually looks up a number. The initial label comes from the layout, so I read it at setup into `phoneStepLabel` instead of guessing the wording, and `showPhoneStep` restores it. This assumes the setup code runs against a freshly inflated view, which is probably the case. The corrected label also applies when the view model itself reports false, which is a visible change.

For the number, `normalizePhone` removes whitespace and hyphens, then a leading "+86", and accepts the rest only if it is a 1 followed by ten ASCII digits. I write `[0-9]` because `\d` can match other Unicode digits on Android. I do not check carrier prefixes, since those lists change and a stale one would reject real teachers. Numbers from outside the mainland are refused from now on, which I accept for this prompt.

With "+86 138-0000-0000", the present code looks up that literal string, while the new code looks up "13800000000". With "12345", the present code sends a lookup, while the new code shows "请输入正确的手机号" and sends nothing. Three spaces now get the existing message "电话号码不能为空", because the check becomes `isBlank()`. A plain "13800000000" reaches `addSimple4App` unchanged.

One race remains. If two lookups are in flight, a late result from the first can still fill `classId` after the second has reset it. Fixing that would require tying each result to its request, which belongs in the view model. A result that arrives after the screen has returned to phone entry does no harm, because the next valid lookup clears it. The two fragments that open this screen do so by class name with a bundle, so nothing changes for them.

Tests should pin the accepted and refused phone forms, including a ten-digit number, a twelve-digit number and one starting with 2. For the button, a test should turn `type` true without delivering a class, tap, and expect no application, the phone step visible and the original label back. A second test should deliver class 7, return to phone entry, look up another number and turn `type` true. A tap before the new class arrives must not submit 7, and after the class has arrived a tap must submit the new id.

@@ -2,8 +2,9 @@
  * Two-step screen for joining a class. The baby's id, name, avatar URL and relationship come from
  * the fragment arguments. The first step sends a teacher's phone number to the view model, and its
  * type and addClassEntity results switch the layout to a confirmation step showing the class name.
- * The join button then submits the application with the stored ids. The state flag, set by the
- * type observer and read by the click listener, decides which of the two calls the button makes.
+ * The join button then submits the application with the stored ids, or returns to the first step
+ * when no class has been received. The state flag, set by the type observer and cleared again by
+ * showPhoneStep, decides which of the two calls the button makes.
  */
 package com.norsaro.newmaliang.ui.mine.baby
 
@@ -23,7 +24,10 @@
     DataBindingBaseFragment<FragmentJoinClassBinding, JoinClassViewModel>(R.layout.fragment_join_class, 3){
 
     var babyId:Long = 0L
-    var classId:Long = 0L
+    // Stays at NO_CLASS from the start of a lookup until addClassEntity delivers its class.
+    var classId:Long = NO_CLASS
+    // The layout's own button text, put back whenever the phone step is shown.
+    private var phoneStepLabel = ""
     var state = false
     var babyName = ""
     var babyUrl = ""
@@ -53,8 +57,9 @@
         mBinding.toolbar.tvTitle.text = "加入班级"
         mBinding.toolbar.ivRightIcon.visibility = View.GONE
         mBinding.tvNameContent.text = "请输入" + babyName + "宝贝所在的班级任意老师的手机号:"
-        // The classId captured here is what addApply later sends, so confirming depends on this
-        // result having arrived first.
+        phoneStepLabel = mBinding.tvJoin.text.toString()
+        // The classId captured here is what addApply later sends. Until it arrives, the join button
+        // refuses to submit and goes back to phone entry.
         mViewModel.addClassEntity.observe(this@JoinClassFragment, Observer {
             it?.let { b ->
                 classId = b.classId
@@ -76,16 +81,18 @@
                     mBinding.ll2.visibility = View.VISIBLE
                     mBinding.tvJoin.text = "确定申请"
                 } else {
-                    state = false
-                    mBinding.toolbar.tvTitle.text = "加入班级"
-                    mBinding.ll2.visibility = View.INVISIBLE
-                    mBinding.ll1.visibility = View.VISIBLE
+                    showPhoneStep()
                 }
             }
         })
 
         mBinding.tvJoin.setOnClickListener {
             if (state){
+                if (classId == NO_CLASS) {
+                    ToastUtils.showShort("未获取到班级信息，请重新输入手机号")
+                    showPhoneStep()
+                    return@setOnClickListener
+                }
                 // The confirmation text shown to the user, including the class name, is submitted
                 // as the application content.
                 val count = mBinding.tvCount.text.toString()
@@ -94,13 +101,46 @@
             }else{
                 val s: Editable = mBinding.etPhone.text
                 LogUtils.e("电话号码$s")
-                if (s.isEmpty()){
+                val phone = normalizePhone(s)
+                if (s.isBlank()){
                     ToastUtils.showShort("电话号码不能为空")
+                }else if (phone == null){
+                    ToastUtils.showShort("请输入正确的手机号")
                 }else{
-                    mViewModel.addSimple4App(s.toString())
+                    // Forget the class of an earlier lookup, so that it is neither shown nor
+                    // submitted for this number.
+                    classId = NO_CLASS
+                    mBinding.tvCount.text = ""
+                    mViewModel.addSimple4App(phone)
                 }
             }
         }
     }
 
+    /**
+     * Shows phone entry and makes the join button look up a class again. ll2 is hidden but still
+     * takes up space.
+     */
+    private fun showPhoneStep() {
+        state = false
+        mBinding.toolbar.tvTitle.text = "加入班级"
+        mBinding.tvJoin.text = phoneStepLabel
+        mBinding.ll2.visibility = View.INVISIBLE
+        mBinding.ll1.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86, which pasted numbers often contain. Returns
+     * null when the rest is not an 11-digit mobile number starting with 1.
+     */
+    private fun normalizePhone(input: CharSequence): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return compact.removePrefix("+86").takeIf { MOBILE_NUMBER.matches(it) }
+    }
+
+    private companion object {
+        const val NO_CLASS = 0L
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
+
 }
